The loyalty screen always opens at the top of its list, with the history section first. A screen that wants to send the user to the stock or cashback icons can only open it there and leave the user to scroll. Let callers pass an optional string argument `loyalty_section`, with the value `stock` or `cashback`, so that the screen opens at that section once its icons have loaded. This should happen only once: later updates, rotation and returning to the screen must not move the list again. Without the argument, or with any other value, the screen behaves as today.

`renderState` builds one `ItemList` in a fixed order: the whole state for `historyController`, then the stock icons, the cashback icons, advertising and bonuses. It hands that list to `adapter::setItems` and does nothing else. Nothing in that path looks at the fragment's arguments or at the position of the list, so a freshly opened screen starts at the history section whatever the caller had in mind. The order of the sections is known only here, so this is the right place to translate a section name into a list position.

The request has to arrive as a fragment argument. I know that `LoyaltyScreen` refers to this fragment by its class name as a string, so a constructor parameter or a setter would not suit that kind of navigation. Plain string values also let a caller avoid depending on a type from this package. How the navigation code attaches a `Bundle` still has to be checked on the calling side, but a caller that passes none gets null from `arguments?.getString` and keeps today's behaviour. An unknown value falls into the `else` branch and is ignored.

The main question is when to scroll. The first state probably has empty icon lists while data is loading. A scroll at that moment would target a section with little or no height in a list that may not fill the screen, so the section could not reach the top, and it would be displaced again when icons arrive. I therefore wait for the first render in which the requested section's own list is not empty. If that list never fills, the screen stays at the top, which is reasonable because there is nothing to show there.

The scroll must also happen only once. A boolean field in the fragment would cover later renders, but it would be lost when the fragment is recreated after rotation, while the argument would come back and cause a second jump. Saving such a flag in the instance state would work, but it would be a second record of the same fact. Removing the key from the arguments is simpler, because the framework saves that `Bundle` with the fragment. If rotation happens while the icons are still loading, the key is still present and the request survives, which is also what I want.

I do not want to write the positions 1 and 2 as constants, because they would silently go wrong when someone reorders the sections. Instead I read `items.size` just before adding the stock section and again just before adding the cashback section. This means that the single chained expression has to be split, but the order of the `add` calls and the data given to each controller stay the same. The function becomes a block body, since it now has work to do after `setItems`.

An index in the `ItemList` is not necessarily an adapter position. `EasyAdapter` can keep an invisible item of its own ahead of the supplied ones, so I compute the position as `adapter.itemCount - items.size + sectionIndex`. That is correct whether or not the leading item exists, and it avoids tying this fragment to an adapter setting. It does assume that any extra item comes first and not last, which matches how I understand the library.

For the scroll itself, `scrollToPosition` alone is not enough. When the target lies below the visible area, it may only bring the item into view at the bottom edge. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` asks for the item at the start of the list, which is what opening at a section should mean. The layout manager is probably linear, but I keep the plain call as a fallback for any other kind. I use an immediate scroll and not a smooth one, because the user should land on the section and not watch the list travel there.

Take the argument `stock` and a first state with both lists empty. Today the five sections are set and the list stays at the top. With the new code the same five are set, `sectionIndex` is null, and the function returns with the request still pending. Then a state with three stock icons arrives. Today the list still does not move. With the new code `stockIndex` is 1 and `items.size` is 5, so the position is 1 if `adapter.itemCount` is 5, or 2 if it is 6. The key is then removed, and a further render leaves the position alone.

Two limits remain. If the content below the section is too short to fill the screen, the section ends up as near to the top as the list allows. If the user scrolls by hand before the icons arrive, the list still jumps to the requested section; I accept that, because the caller asked for it and it can happen only once.

A test should pin down that no argument and an unknown value both leave the list at the top, and that `stock` and `cashback` each bring their own section up. It should also cover an empty state followed by a filled one, a manual scroll followed by another render, and recreation both before and after the scroll. I would also check that `binding` is ready whenever `renderState` runs with a request pending, since the function now reaches the recycler view in that case.

@@ -3,13 +3,16 @@
  * creation it sets the toolbar title and back icon, attaches the shared EasyAdapter to the
  * recycler view, and sends toolbar navigation clicks to the view model's back handling. Each
  * render rebuilds the whole item list from the UI state and replaces the adapter's items, so the
- * section order is set here and not by the state.
+ * section order is set here and not by the state. An argument can name the icon section the screen
+ * opens at; the first render that has icons for that section scrolls to it, and later renders leave
+ * the position alone.
  */
 package ru.telvolin.f_loyalty
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import loyalty.LoyaltyBinding
 import loyalty.AdvertisingAdapter
@@ -28,6 +31,16 @@
 
 class LoyaltyFragment : LoyaltyFragmentBase<LoyaltyUiState, ViewEvent, LoyaltyViewModel, LoyaltyBinding>(),
     CrossFeatureFragment {
+
+    companion object {
+        /**
+         * Optional string argument naming the section the screen opens at. Without it, or with any
+         * value other than the ones below, the screen opens at the top.
+         */
+        const val ARG_SECTION = "loyalty_section"
+        const val SECTION_STOCK = "stock"
+        const val SECTION_CASHBACK = "cashback"
+    }
 
     override val layoutId: Int = R.layout.fragment_loyalty
     override val viewModelId: Int = BR.viewModel
@@ -50,6 +63,13 @@
      */
     private val adapter = EasyAdapter()
 
+    /**
+     * The section still to be scrolled to, or null when there is none. It lives in the arguments,
+     * which are saved with the fragment, so a recreated screen does not repeat a finished scroll.
+     */
+    private val requestedSection: String?
+        get() = arguments?.getString(ARG_SECTION)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -68,6 +88,19 @@
         this.viewModel?.onBackPressed()
     }
 
+    /**
+     * Puts the item at the top of the list, or as near to it as the content below allows, and
+     * forgets the requested section so that later renders leave the position alone.
+     */
+    private fun openSection(position: Int) {
+        val recyclerView = binding.recyclerView
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> recyclerView.scrollToPosition(position)
+        }
+        arguments?.remove(ARG_SECTION)
+    }
+
     private fun setupToolbar() {
         binding.apply {
             requireActivity().setupToolbar(toolbar, ToolbarConfig(ToolbarTitle.ToolbarTitleText(R.string.loyalty_title)))
@@ -79,13 +112,26 @@
 
     /**
      * The history section receives the whole state, the stock and cashback sections their icon
-     * lists, and the advertising and bonus sections take no data.
+     * lists, and the advertising and bonus sections take no data. A requested section is opened only
+     * once its icons are in the state, because the list may be too short to scroll before that.
      */
-    override fun renderState(uiState: LoyaltyUiState) = ItemList.create()
-        .add(uiState, historyController)
-        .add(uiState.listStockIcons, stockController)
-        .add(uiState.listCashbackIcons, cashbackController)
-        .add(advertisingController)
-        .add(usingBonusesController)
-        .let(adapter::setItems)
+    override fun renderState(uiState: LoyaltyUiState) {
+        val items = ItemList.create().add(uiState, historyController)
+        val stockIndex = items.size
+        items.add(uiState.listStockIcons, stockController)
+        val cashbackIndex = items.size
+        items.add(uiState.listCashbackIcons, cashbackController)
+            .add(advertisingController)
+            .add(usingBonusesController)
+        adapter.setItems(items)
+
+        val sectionIndex = when (requestedSection) {
+            SECTION_STOCK -> stockIndex.takeIf { uiState.listStockIcons.isNotEmpty() }
+            SECTION_CASHBACK -> cashbackIndex.takeIf { uiState.listCashbackIcons.isNotEmpty() }
+            else -> null
+        } ?: return
+
+        // The adapter may keep an item of its own ahead of these, so count back from the end
+        openSection(adapter.itemCount - items.size + sectionIndex)
+    }
 }
